The branches in getSortedLadderTeams that sort by percentage, matches, wins, draws, losses, wickets or runs each spell out the same tie-break in full: points descending, then rank, then full_name. That rule is repeated 22 times, so a slip in a single copy would make one column order level teams differently, and a reviewer has to compare long lines to notice. The shared rule should be stated once, and each of these branches should show only its own column and direction. Every sort must return exactly the order it returns today.

The percentage branches and all the stat branches after them are built from the same two parts. The first part is a key such as team.PLD or team.runs_for, compared with compareBy or compareByDescending. The second part is a chain that compares points descending, then rank ascending, then full_name ascending. Only the first part differs between these branches, yet the second part is written out in every one of them.

There are eleven such columns, and each has an ascending and a descending branch, so the chain appears 22 times. The comments already treat it as a single rule: one says that every stat-column branch shares one pattern, and another says that the wickets and runs columns use the same tie-break chain as the match, W and D columns. The code has no name for that chain, so nothing but careful copying keeps those comments true.

This is a maintenance weakness and not a wrong result. I compared the copies, and they all agree today. The risk lies in the next change to the rule. If someone swaps rank and points in 21 places and misses one, the code still compiles, and that one column quietly orders level teams in its own way. The length of the lines also hides the part that matters, which is the pairing of the column with its direction.

I want the chain to be one named comparator, statTieBreak, which each branch appends to its own key with then. The standard library's then takes two comparators and consults the second only when the first returns zero. That is exactly how the thenByDescending and thenBy calls behave now, so moving the three tie-break keys into a separate comparator does not change the result for any pair of teams.

The first tie-break key needs some care. In the present chain, points is attached with thenByDescending, because a main key comes before it. In a standalone comparator points comes first, so it has to start with compareByDescending, followed by thenBy for rank and thenBy for full_name. Starting with compareBy would put the lowest points first among level teams, in every column at once. The direction of this first key is therefore the detail to check most closely.

Take the example from the percentage comment, with two teams on 1.25 and with 10 and 14 points. Under the present PERCENT_ASC the percentage comparison gives zero, and the points comparison then puts the 14-point team first. Under the new PERCENT_ASC the percentage comparison again gives zero, statTieBreak compares points descending, and the 14-point team is first again. PERCENT_DESC gives the same order for this pair both before and after, because only the percentage key changes direction.

A longer tie shows the rest of the chain. Suppose three teams all have PLD 5: the first has 12 points and rank 3, the second has 12 points and rank 2, and the third has 8 points and rank 4. Both MATCH_ASC and MATCH_DESC now list the rank 2 team, then the rank 3 team, then the 8-point team. With statTieBreak the comparisons run in the same sequence and give the same list. If one of the teams had PLD 6 instead, the main key would decide its place, and the tie-break would not be consulted for it.

I considered going further, with a helper that takes a selector and a direction flag and builds the whole sort. That would shorten the branches a little more, but a true or false argument says less than compareBy or compareByDescending does at the point where the direction matters. Another option is to sort by the tie-break first and then rely on a stable sort for the column. That sorts the list twice and makes the rule depend on the order of two calls, which is harder to read than one composed comparator.

The comparator can be a private top-level value in this file. It holds no state and depends only on the two teams passed to it, so a single instance can serve every pool. Keeping it outside the data class means that the class gains no new member, which is convenient if the response is filled in by a JSON library, as it probably is. Because the value is private, other files cannot come to depend on it.

Not every sort should use it. The header comment says that ties are broken mostly by points, then rank, then team name, and the word mostly matters. The comment on the name sorts says that they have no tie-break key and that teams with the same full_name keep their order from LadderTeams. Adding statTieBreak there would change results, so I leave the name sorts alone, along with any branch that uses different keys. The comments beside the percentage and match branches still describe the behaviour correctly, so they can stay as they are.

Callers should notice nothing. LaddersItemViewHolder passes SortColumn.PERCENT_ASC to its listener when a column is tapped, and ResponseGetLadderPools builds pools from a team list, a pool name and a sort order. Neither the enum constants nor the constructor is affected. The keys are still read from the same properties, and the standard library compares their values in the same way whether a key starts a comparator or follows another one, so a missing name, if that is possible, sorts where it does now.

A test should pin the tie-break for all 22 constants, not just one of them. A good fixture has teams that are equal in every stat column but differ in points, then a pair level on points that differs in rank, then a pair level on both that differs only in full_name. Each ascending and descending sort should return the same order for that fixture. A second fixture with different stat values should check that each constant reads its own column, because a branch with the wrong property is the likeliest slip while these lines are being rewritten.

@@ -7,6 +7,15 @@
  * key is equal.
  */
 package au.com.belnebex.mycricket.system.networkservice.response.getLadders
+
+/**
+ * Orders teams that are level on the percentage or stat column being sorted: most points first,
+ * then rank ascending, then full_name ascending. It is the same for both sort directions, so
+ * append it after the column's own key and do not reverse it.
+ */
+private val statTieBreak = compareByDescending<ResponseGetLaddersTeam> { team -> team.points }
+    .thenBy { team -> team.rank }
+    .thenBy { team -> team.team.full_name }
 
 /**
  * LadderTeams may be null, and the sorter treats that like an empty pool. The shown code never
@@ -46,10 +55,8 @@
                 // Ties on percentage are broken by points from highest down, then rank ascending,
                 // then name ascending. For example, two teams on 1.25 with 10 and 14 points list
                 // the 14-point team first in both directions.
-                SortColumn.PERCENT_ASC  -> it.sortedWith(compareBy<ResponseGetLaddersTeam> { team -> team.percentage_points }
-                    .thenByDescending { team -> team.points }.thenBy { team -> team.rank }.thenBy { team -> team.team.full_name })
-                SortColumn.PERCENT_DESC -> it.sortedWith(compareByDescending<ResponseGetLaddersTeam> { team -> team.percentage_points }
-                    .thenByDescending { team -> team.points }.thenBy { team -> team.rank }.thenBy { team -> team.team.full_name })
+                SortColumn.PERCENT_ASC  -> it.sortedWith(compareBy<ResponseGetLaddersTeam> { team -> team.percentage_points }.then(statTieBreak))
+                SortColumn.PERCENT_DESC -> it.sortedWith(compareByDescending<ResponseGetLaddersTeam> { team -> team.percentage_points }.then(statTieBreak))
 
                 // Name sorts have no tie-break key. Teams with the same full_name keep the order
                 // they had in LadderTeams.
@@ -60,69 +67,49 @@
                 // stat follows the chosen direction, then ties go to points descending, rank
                 // ascending and full_name ascending. Example: two teams with PLD 5 and points 12
                 // and 8 list the 12-point team first under both MATCH_ASC and MATCH_DESC.
-                SortColumn.MATCH_ASC  -> it.sortedWith(compareBy<ResponseGetLaddersTeam> { team -> team.PLD }
-                    .thenByDescending { team -> team.points }.thenBy { team -> team.rank }.thenBy { team -> team.team.full_name })
+                SortColumn.MATCH_ASC  -> it.sortedWith(compareBy<ResponseGetLaddersTeam> { team -> team.PLD }.then(statTieBreak))
 
                 // Only the PLD key is reversed here. The tie-break keys stay in the same direction
                 // as in MATCH_ASC.
-                SortColumn.MATCH_DESC -> it.sortedWith(compareByDescending<ResponseGetLaddersTeam> { team -> team.PLD }
-                    .thenByDescending { team -> team.points }.thenBy { team -> team.rank }.thenBy { team -> team.team.full_name })
+                SortColumn.MATCH_DESC -> it.sortedWith(compareByDescending<ResponseGetLaddersTeam> { team -> team.PLD }.then(statTieBreak))
 
-                SortColumn.W2_ASC  -> it.sortedWith(compareBy<ResponseGetLaddersTeam> { team -> team.W2 }
-                    .thenByDescending { team -> team.points }.thenBy { team -> team.rank }.thenBy { team -> team.team.full_name })
+                SortColumn.W2_ASC  -> it.sortedWith(compareBy<ResponseGetLaddersTeam> { team -> team.W2 }.then(statTieBreak))
 
-                SortColumn.W2_DESC -> it.sortedWith(compareByDescending<ResponseGetLaddersTeam> { team -> team.W2 }
-                    .thenByDescending { team -> team.points }.thenBy { team -> team.rank }.thenBy { team -> team.team.full_name })
+                SortColumn.W2_DESC -> it.sortedWith(compareByDescending<ResponseGetLaddersTeam> { team -> team.W2 }.then(statTieBreak))
 
-                SortColumn.W1_ASC  -> it.sortedWith(compareBy<ResponseGetLaddersTeam> { team -> team.W1 }
-                    .thenByDescending { team -> team.points }.thenBy { team -> team.rank }.thenBy { team -> team.team.full_name })
+                SortColumn.W1_ASC  -> it.sortedWith(compareBy<ResponseGetLaddersTeam> { team -> team.W1 }.then(statTieBreak))
 
-                SortColumn.W1_DESC -> it.sortedWith(compareByDescending<ResponseGetLaddersTeam> { team -> team.W1 }
-                    .thenByDescending { team -> team.points }.thenBy { team -> team.rank }.thenBy { team -> team.team.full_name })
+                SortColumn.W1_DESC -> it.sortedWith(compareByDescending<ResponseGetLaddersTeam> { team -> team.W1 }.then(statTieBreak))
 
-                SortColumn.D_ASC  -> it.sortedWith(compareBy<ResponseGetLaddersTeam> { team -> team.D }
-                    .thenByDescending { team -> team.points }.thenBy { team -> team.rank }.thenBy { team -> team.team.full_name })
+                SortColumn.D_ASC  -> it.sortedWith(compareBy<ResponseGetLaddersTeam> { team -> team.D }.then(statTieBreak))
 
-                SortColumn.D_DESC -> it.sortedWith(compareByDescending<ResponseGetLaddersTeam> { team -> team.D }
-                    .thenByDescending { team -> team.points }.thenBy { team -> team.rank }.thenBy { team -> team.team.full_name })
+                SortColumn.D_DESC -> it.sortedWith(compareByDescending<ResponseGetLaddersTeam> { team -> team.D }.then(statTieBreak))
 
-                SortColumn.L1_ASC  -> it.sortedWith(compareBy<ResponseGetLaddersTeam> { team -> team.L1 }
-                    .thenByDescending { team -> team.points }.thenBy { team -> team.rank }.thenBy { team -> team.team.full_name })
+                SortColumn.L1_ASC  -> it.sortedWith(compareBy<ResponseGetLaddersTeam> { team -> team.L1 }.then(statTieBreak))
 
-                SortColumn.L1_DESC -> it.sortedWith(compareByDescending<ResponseGetLaddersTeam> { team -> team.L1 }
-                    .thenByDescending { team -> team.points }.thenBy { team -> team.rank }.thenBy { team -> team.team.full_name })
+                SortColumn.L1_DESC -> it.sortedWith(compareByDescending<ResponseGetLaddersTeam> { team -> team.L1 }.then(statTieBreak))
 
-                SortColumn.L2_ASC  -> it.sortedWith(compareBy<ResponseGetLaddersTeam> { team -> team.L2 }
-                    .thenByDescending { team -> team.points }.thenBy { team -> team.rank }.thenBy { team -> team.team.full_name })
+                SortColumn.L2_ASC  -> it.sortedWith(compareBy<ResponseGetLaddersTeam> { team -> team.L2 }.then(statTieBreak))
 
-                SortColumn.L2_DESC -> it.sortedWith(compareByDescending<ResponseGetLaddersTeam> { team -> team.L2 }
-                    .thenByDescending { team -> team.points }.thenBy { team -> team.rank }.thenBy { team -> team.team.full_name })
+                SortColumn.L2_DESC -> it.sortedWith(compareByDescending<ResponseGetLaddersTeam> { team -> team.L2 }.then(statTieBreak))
 
                 // The wickets and runs columns use the same tie-break chain as the match, W and D
                 // columns, so a team's position among equals does not change between stat columns.
-                SortColumn.WKTS_LOST_ASC  -> it.sortedWith(compareBy<ResponseGetLaddersTeam> { team -> team.wickets_lost }
-                    .thenByDescending { team -> team.points }.thenBy { team -> team.rank }.thenBy { team -> team.team.full_name })
+                SortColumn.WKTS_LOST_ASC  -> it.sortedWith(compareBy<ResponseGetLaddersTeam> { team -> team.wickets_lost }.then(statTieBreak))
 
-                SortColumn.WKTS_LOST_DESC -> it.sortedWith(compareByDescending<ResponseGetLaddersTeam> { team -> team.wickets_lost }
-                    .thenByDescending { team -> team.points }.thenBy { team -> team.rank }.thenBy { team -> team.team.full_name })
+                SortColumn.WKTS_LOST_DESC -> it.sortedWith(compareByDescending<ResponseGetLaddersTeam> { team -> team.wickets_lost }.then(statTieBreak))
 
-                SortColumn.RUNS_FOR_ASC  -> it.sortedWith(compareBy<ResponseGetLaddersTeam> { team -> team.runs_for }
-                    .thenByDescending { team -> team.points }.thenBy { team -> team.rank }.thenBy { team -> team.team.full_name })
+                SortColumn.RUNS_FOR_ASC  -> it.sortedWith(compareBy<ResponseGetLaddersTeam> { team -> team.runs_for }.then(statTieBreak))
 
-                SortColumn.RUNS_FOR_DESC -> it.sortedWith(compareByDescending<ResponseGetLaddersTeam> { team -> team.runs_for }
-                    .thenByDescending { team -> team.points }.thenBy { team -> team.rank }.thenBy { team -> team.team.full_name })
+                SortColumn.RUNS_FOR_DESC -> it.sortedWith(compareByDescending<ResponseGetLaddersTeam> { team -> team.runs_for }.then(statTieBreak))
 
-                SortColumn.WKTS_TAKEN_ASC  -> it.sortedWith(compareBy<ResponseGetLaddersTeam> { team -> team.wickets_taken }
-                    .thenByDescending { team -> team.points }.thenBy { team -> team.rank }.thenBy { team -> team.team.full_name })
+                SortColumn.WKTS_TAKEN_ASC  -> it.sortedWith(compareBy<ResponseGetLaddersTeam> { team -> team.wickets_taken }.then(statTieBreak))
 
-                SortColumn.WKTS_TAKEN_DESC -> it.sortedWith(compareByDescending<ResponseGetLaddersTeam> { team -> team.wickets_taken }
-                    .thenByDescending { team -> team.points }.thenBy { team -> team.rank }.thenBy { team -> team.team.full_name })
+                SortColumn.WKTS_TAKEN_DESC -> it.sortedWith(compareByDescending<ResponseGetLaddersTeam> { team -> team.wickets_taken }.then(statTieBreak))
 
-                SortColumn.RUNS_AGST_ASC  -> it.sortedWith(compareBy<ResponseGetLaddersTeam> { team -> team.runs_against }
-                    .thenByDescending { team -> team.points }.thenBy { team -> team.rank }.thenBy { team -> team.team.full_name })
+                SortColumn.RUNS_AGST_ASC  -> it.sortedWith(compareBy<ResponseGetLaddersTeam> { team -> team.runs_against }.then(statTieBreak))
 
-                SortColumn.RUNS_AGST_DESC -> it.sortedWith(compareByDescending<ResponseGetLaddersTeam> { team -> team.runs_against }
-                    .thenByDescending { team -> team.points }.thenBy { team -> team.rank }.thenBy { team -> team.team.full_name })
+                SortColumn.RUNS_AGST_DESC -> it.sortedWith(compareByDescending<ResponseGetLaddersTeam> { team -> team.runs_against }.then(statTieBreak))
             }
         }
             ?: emptyList()
